The tutorial pager has no way out. Tapping any page does nothing, even though this fragment already has a helper that opens the login screen. Tapping the final tutorial page should take the user to login.

This must keep working after the fragment is recreated, for example on rotation. Today the page position is lost then, while the image id survives.

Right now every tutorial page is a full-screen image inside a RelativeLayout with no interaction at all. onCreateView ends in a switch on mPosition whose cases 0, 1 and 2 are all empty. openLoginPage exists but nothing calls it. The tutorial only ever shows pictures, and the user has to leave it some other way. The adapter builds each page with its array index as the position, and the switch stops at 2. So I take page 2 to be the last one, though the size of the adapter's icon array still has to be checked. Case 2 is where the "continue to login" behaviour belongs: the layout gets a click listener there that calls openLoginPage.

The second half of the problem is state. newInstance puts both values into fields only. onSaveInstanceState writes mContent under KEY_CONTENT, and onCreate reads it back. mPosition is never saved, so a recreated fragment comes back with mPosition equal to -1 and falls into the default branch. Say the page at position 2 is shown and the device rotates. Today the image is restored and mPosition is -1, which is harmless only because every branch is empty. Once case 2 attaches the login listener, that same rotation would silently drop it.

So I also save mPosition under its own key, KEY_POSITION, next to KEY_CONTENT. I restore it in onCreate with the same containsKey guard. I keep KEY_CONTENT and its string as they are, so an image id saved before this change is still read the same way.

I considered moving both values into setArguments, which the framework restores on its own. That would restructure newInstance and the whole saved-state path for a small feature, and it would depart from how the file already carries mContent. Mirroring the existing pattern keeps the change local. The newInstance javadoc currently says only mContent is brought back from saved state. That becomes false, so I update it.

I attach the listener to the RelativeLayout rather than the ImageView. The layout fills the page, and a plain ImageView is not clickable, so taps anywhere on the page reach the layout. Pages 0 and 1 stay inert, and a position of -1 still takes the default branch and does nothing.

Two examples. A fresh page at position 2: a tap does nothing today, and afterwards it starts LoginActivity. The same page after rotation: today mPosition is -1, and afterwards it is 2 again, so the tap still opens login. A test should check three things. A recreated fragment keeps its position. Clicking the root view on position 2 fires an intent for LoginActivity. Positions 0 and 1 fire none.

@@ -22,10 +22,11 @@
 
 public final class TutorialFragment extends Fragment {
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_POSITION = "TestFragment:Position";
 
     /**
-     * Both values live only in fields; when the fragment is recreated, only mContent is brought
-     * back from saved state.
+     * Both values live only in fields; when the fragment is recreated, mContent and mPosition are
+     * brought back from saved state.
      */
     public static TutorialFragment newInstance(int imageResourceId, int position) {
         TutorialFragment fragment = new TutorialFragment();
@@ -48,6 +49,10 @@
         // same image.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getInt(KEY_CONTENT);
+        }
+        // The position decides which page behaviour applies, so it is restored as well.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_POSITION)) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
         }
     }
 
@@ -75,7 +80,13 @@
 
                 break;
             case 2:
-
+                // The last tutorial page leads into the app: a tap opens the login screen.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLoginPage();
+                    }
+                });
                 break;
             default:
                 break;
@@ -95,8 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreate when the fragment is recreated.
+        // Both are read back in onCreate when the fragment is recreated.
         outState.putInt(KEY_CONTENT, mContent);
+        outState.putInt(KEY_POSITION, mPosition);
 
     }
 }
